The in-page actions test runs about a dozen unrelated actions one after another on a single open issue. If an early action fails, nothing after it gets checked. Later checks also depend on what earlier steps left behind: which broadcasts were already sent, which page the goToArticle action reached, and where the gallery happens to be. Each group of actions should get its own test on a freshly opened issue, so a failure points at one action. Some weak checks should also be tightened: a toggle that can only ever show, a mail that may not go through a chooser, a broadcast that may not be the only one, and a gallery index that is never shown or moved back.

Today inPageActionsReachTheirTargets is one long test. It opens the example issue once and then runs actions in a fixed order: stop and start the cover animation, hide and toggle the buttons group, show showNote's popup as two kinds of activity, send a mail, broadcast a notification, go to page (0, 1) with an AveActionGoToArticle, force the cover's bitmap out and back, move the map, seek the jingle, start the clip from a plain thread through the web view's bridge, and finally go to page (1, 0) and set the gallery's index. Every step runs on the state the previous steps left.

The first cost is diagnostic. If the popup step fails, JUnit reports only that failure, and the map, media, bridge and gallery actions are never exercised in that run. This test has the most actions of any in the class, so it is the one where a single break hides the most.

The second cost is coupling between steps. The notification check reads getBroadcastIntents().get(0). That is correct only because nothing before it broadcast anything, and it stays correct even if the notification action itself broadcasts twice. The map, media and bridge steps only find their elements because the goToArticle action happened to land on page (0, 1). If that action broke, those steps would fail in element(), which only searches the current container, and the failure would be reported against the wrong action. The media info for video.mp4 is registered at the top of the whole test, though only the clip step needs it.

I want one test per group of actions, each opening the issue itself and reaching its page explicitly. I considered keeping one test and adding comments to mark the phases. That does not solve the masking, because a failed assertion still ends the method. I also considered a helper that opens the issue and navigates to a page. The opening is already two lines of existing support calls, and the navigation is the same three lines the other tests in this class already write out (goToPageInArticle, waitForPage, settle). A helper would add indirection without saving much, so I keep each test's setup inline.

The grouping follows the pages and the kinds of effect. The cover's memory check, the animation start and stop, and the hide actions all work on the first page, so they form the first test, renamed from the old name to say what it covers. The popup, mail and notification actions all start intents or broadcasts from the first page, so they form a second test. The cover's eviction and reload needs the cover element taken while its page is current, then a move away. That move is exactly what the goToArticle action does, so that action and the reload stay together in a third test. Nothing is lost there: the action is still the only thing that leaves the first page.

The map, jingle and clip steps, including the game thread, need page (0, 1). They become a fourth test that gets there with reader.goToPageInArticle(0, 1), as the rich-text test does. The ShadowMediaPlayer.addMediaInfo registration, with its comment, moves into this test, because only the clip seek relies on the 60000 ms media. The rich-text test already opens the issue and visits page (0, 1) without registering media info. So the other new tests can probably do without it too, and I do not register it globally, which would change what every other test runs against.

The gallery index becomes the fifth test. It navigates to (1, 0) and takes the gallery element once. This matches how imagesAnimateAndOpenFullScreen holds its gallery reference across steps.

While separating the groups I sharpen a few checks whose current form lets a wrong implementation pass. The hide check runs HIDDEN_STATE_HIDDEN and gets INVISIBLE, then HIDDEN_STATE_TOGGLED and gets VISIBLE. An action that treats TOGGLED as "always show" passes that. Running the same toggled action once more must now give INVISIBLE, which pins the comment's claim that the toggled state flips the current one.

For the mail, the comment already says the intent goes out inside a chooser, but the test only digs into EXTRA_INTENT. I keep the started intent and assert its action is Intent.ACTION_CHOOSER before reading the wrapped intent. The address assertion on the scheme-specific part stays as it is.

For the notification, the modal test already asserts that opening and closing a modal leaves getBroadcastIntents() empty, so opening the issue broadcasts nothing. In a fresh test the notification should therefore be the only broadcast. I assert a size of exactly 1, then keep the existing "quiz" check on the first entry. This needs java.util.List for the local variable, so the import is added next to java.time.Duration.

Two examples show the difference. Suppose the notification action sent its broadcast twice. Under the present lines, get(0).getStringExtra("notificationId") is "quiz" and the test passes. Under the new lines, size() is 2, not 1, and it fails. Suppose instead that TOGGLED were implemented as plain "show". Today HIDDEN gives INVISIBLE and TOGGLED gives VISIBLE, so the test passes. With the added step, the second TOGGLED also gives VISIBLE where INVISIBLE is expected, so it fails.

For the gallery, the old test only asserted getCurrentIndex() == 1 after the change-index action. An index that moves while the view still shows the first photo would pass. The slideshow test already establishes that index 1 shows a top-left pixel of 0xff9bbb59. So after the action I also wait, with the existing waitFor and pixel helpers, until the gallery shows that pixel. I first assert the gallery starts at index 0, which the slideshow test implies when it expects its "next photo" to land at index 1. Then I run the same action with index 0 and expect index 0. That shows the action sets an absolute index rather than stepping forward.

Edge cases stay as they were. The bridge call still runs on a plain Thread with its uncaught exception kept and asserted null after the join and an idle. The cover reload still polls until the bitmap is back. Each new test ends with the readers still open, and the existing @After destroyReaders tears them down and settles before the looper reset, just as it does for the single test today.

No assertion is dropped. Every check from the old method appears in one of the new tests with the same expected values: 1024 for the popup text width, "editor@example.com", "quiz", 48.85 within 1e-9, 1500 and 2000 ms, and index 1. The class comment's list of what is covered, including in-page actions, still holds.

@@ -45,6 +45,7 @@
 import com.ralvavan.utils.DisplayStateType;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -294,10 +295,7 @@
 	}
 
 	@Test
-	public void inPageActionsReachTheirTargets() throws Exception {
-		// Gives the shadow media player a video 60000 ms long with no preparation delay, so the
-		// player can prepare and seek in it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EXAMPLE + "/media/video.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	public void animationAndVisibilityActionsReachTheirTargets() throws Exception {
 		ReaderPrivateActivity activity = open(intent(EXAMPLE, "k", "issue-001")).get();
 		ReaderView reader = readerView(activity);
 		LEImage cover = (LEImage) element(reader, "cover");
@@ -318,7 +316,17 @@
 		hide.setHidden(AveActionHideElement.HIDDEN_STATE_TOGGLED);
 		run(reader, hide, null);
 		assertEquals(View.VISIBLE, element(reader, "toWeb").getVisibility());
-
+		// Toggling once more hides it again, so the toggle follows the element's current state
+		// rather than always showing it.
+		run(reader, hide, null);
+		assertEquals(View.INVISIBLE, element(reader, "toWeb").getVisibility());
+	}
+
+	@Test
+	public void popupMailAndNotificationActionsStartTheirIntents() throws Exception {
+		ReaderPrivateActivity activity = open(intent(EXAMPLE, "k", "issue-001")).get();
+		ReaderView reader = readerView(activity);
+		// showNote is on the first page, where the issue opens.
 		AveActionShowPopup popup = (AveActionShowPopup) element(reader, "showNote").getLayoutElementDescription()
 				.getAveActions(AveActionDescription.TriggerType.Click).get(0);
 		// showNote's own popup action, run with type 1 for a popup activity and then type 2 for a
@@ -337,14 +345,25 @@
 		run(reader, mail, null);
 		// The mail intent goes out inside a chooser; the wrapped intent comes from EXTRA_INTENT
 		// and the scheme-specific part of its data is the address.
-		Intent chosen = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("editor@example.com", chosen.getData().getSchemeSpecificPart());
 		AveActionBroadcastNotification notification = new AveActionBroadcastNotification();
 		notification.setNotificationId("quiz");
 		run(reader, notification, null);
-		assertEquals("quiz", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)
-				.getStringExtra("notificationId"));
-
+		// Opening the issue broadcasts nothing, so the notification is the only broadcast.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals("quiz", broadcasts.get(0).getStringExtra("notificationId"));
+	}
+
+	@Test
+	public void anImageOffThePageReloadsAfterItsBitmapIsEvicted() throws Exception {
+		ReaderPrivateActivity activity = open(intent(EXAMPLE, "k", "issue-001")).get();
+		ReaderView reader = readerView(activity);
+		// Taken while the cover's page is current, since element only searches that page.
+		LEImage cover = (LEImage) element(reader, "cover");
 		AveActionGoToArticle goToArticle = new AveActionGoToArticle();
 		goToArticle.setArticleIndex(0);
 		goToArticle.setPageIndex(1);
@@ -358,6 +377,18 @@
 		cover.onLoad();
 		// Polled until the cover's bitmap is back after the second load.
 		waitFor(() -> ((BitmapDrawable) cover.getKenBurnsImageView().getDrawable()).getBitmap() != null);
+	}
+
+	@Test
+	public void mapAndMediaActionsReachTheirTargets() throws Exception {
+		// Gives the shadow media player a video 60000 ms long with no preparation delay, so the
+		// player can prepare and seek in it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EXAMPLE + "/media/video.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ReaderPrivateActivity activity = open(intent(EXAMPLE, "k", "issue-001")).get();
+		ReaderView reader = readerView(activity);
+		reader.goToPageInArticle(0, 1);
+		waitForPage(activity, 0, 1);
+		settle();
 		AveActionMapGoToLocation location = new AveActionMapGoToLocation();
 		location.setLatitude(48.85);
 		location.setMapType(LEMapDescription.LEMapType.SATELLITE);
@@ -385,14 +416,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(thrown[0]);
 		assertEquals(2000, ((LayoutElementMedia<?>) element(reader, "clip")).getMediaCurrentPosition());
-
+	}
+
+	@Test
+	public void changeContentIndexMovesTheGalleryBothWays() throws Exception {
+		ReaderPrivateActivity activity = open(intent(EXAMPLE, "k", "issue-001")).get();
+		ReaderView reader = readerView(activity);
 		reader.goToPageInArticle(1, 0);
 		waitForPage(activity, 1, 0);
 		settle();
+		LEImagesCollection gallery = (LEImagesCollection) element(reader, "gallery");
+		assertEquals(0, gallery.getCurrentIndex());
 		AveActionChangeContentIndex index = new AveActionChangeContentIndex();
 		index.setIndex(1);
-		// On page (1, 0) the gallery is moved to index 1 by id.
+		// On page (1, 0) the gallery is moved to index 1 by id, and then shows that photo.
 		run(reader, index, "gallery");
-		assertEquals(1, ((LEImagesCollection) element(reader, "gallery")).getCurrentIndex());
+		assertEquals(1, gallery.getCurrentIndex());
+		waitFor(() -> pixel(gallery) == 0xff9bbb59);
+		// The same action brings it back to the first photo, so the index is set, not stepped.
+		index.setIndex(0);
+		run(reader, index, "gallery");
+		assertEquals(0, gallery.getCurrentIndex());
 	}
 }
